Another screen cannot open the city list to ask the user for a city. Whatever the user picks or clears, the caller gets the same cancelled result as when they just back out, and the only announcement is a broadcast for "opened" cities. Callers that start the list for a result should learn which city was last picked, or that the saved choice was cleared, even if the screen is recreated in between. A caller should also be able to ask for the list to close as soon as a city is picked. Plain launches should look and behave as they do now.

The city list is a picker that keeps its answer to itself. A tap on a row saves the city, and for an "opened" city it also stores the home category city and sends a broadcast guarded by a private permission. The clear button wipes the saved choice through AppSettings.clearUserSetCity. Neither path sets an activity result, so a screen that wants to ask the user for a city has nothing to wait for.

Take a caller that uses startActivityForResult. The user taps a city whose status is "opened" and then goes back. Under the present lines the caller receives RESULT_CANCELED with null data, exactly what it would receive if the user had touched nothing. A city with any other status is worse off still, because not even the broadcast goes out. With the change the first case gives RESULT_OK and an intent whose "city" extra holds the tapped city, and the second gives the same shape with its own city.

The broadcast is the obvious thing to build on, but it is the wrong channel. It speaks about the home category, its action distinguishes adding from changing that category, and it is meant for whoever follows the home screen. Sending it for every status would probably make those receivers switch to cities that have no home data. Letting callers compare the saved setting before and after is no better, since choosing the same city again would look like no choice at all. An activity result is addressed to the one screen that asked.

Clearing needs its own answer. If it were reported as RESULT_CANCELED, a caller would keep displaying a city that is no longer saved. If it were RESULT_OK without a city, every caller would need a null check to discover what happened. I give it a separate code, RESULT_CITY_CLEARED, equal to RESULT_FIRST_USER, which is where Android reserves room for such codes. It carries no data.

The last action wins. Suppose the user picks a city, clears the choice and goes back: today the caller sees RESULT_CANCELED, and afterwards it sees RESULT_CITY_CLEARED with null data. If the user clears first and then picks, the caller sees RESULT_OK with that city. This mirrors what is left in the settings when the screen closes, because each action replaces the previous result instead of adding to it.

Closing after a pick has to be optional. The screen currently stays open after a tap, and the debug menu opens it with a bare intent through startActivity, so always finishing would change what happens there. I read a boolean extra in onCreate with a default of false. Without it, a pick sets a result that a plain start ignores, and the list remains on screen. With it, the pick finishes the activity once the saving and any broadcast are done.

I do not let the clear button close the screen, even when closing on pick is requested. Somebody who clears the choice may well want to pick another city next, and the existing toast confirms the clearing. If they leave instead, the caller still gets the cleared code.

Recreation is the part that is easy to miss. The result passed to setResult lives in the activity instance, so rotating the device after a pick would lose it and the caller would be told RESULT_CANCELED, although the city was saved. I therefore keep a copy of the code and the intent, write both in onSaveInstanceState, and set them again in onCreate when there is saved state. If nothing was picked, that restores RESULT_CANCELED with null, which is the platform default anyway.

Saving the whole result intent, and not the city by itself, is deliberate. The broadcast code already puts a LocalCity into an intent with putExtra, so that route is known to accept the type, and an Intent can always go into a Bundle as a parcelable. The activity never has to read the city back out after recreation; it only hands the intent on. That avoids assuming here whether LocalCity is serializable or parcelable.

There is also a narrow timing issue with closing on pick. The result is handed over when finish is called, but the window can still take a tap for a moment. A second tap on another row would save that city while the caller already holds the first one, and a tap on clear would leave the caller with a city that is gone. So when the caller asked for closing on pick and the activity is already finishing, both handlers do nothing. I limit this to that mode, which leaves the timing of ordinary launches alone.

The order at the end of onItemClick matters too. The result is set after the "opened" branch, so the settings and the broadcast are already dealt with when a caller gets control back. It sits inside the check for a non-null city, so RESULT_OK always comes with one. The class comment gets a sentence about the result, since it describes what a pick does and would otherwise be incomplete.

Tests should pin down the result for an "opened" city, for a city with another status, for a clear, for both orders of pick and clear, and for backing out untouched. One case should recreate the activity after a pick and check that the same code and city come back. With the closing option set, a pick should finish the screen and a second tap should leave the saved city as it was; without it, the screen should stay open. The broadcast should still go out only for "opened" cities, with the same "city" extra.

@@ -4,7 +4,8 @@
  * getAllCityList call with this activity as observer. The success callback caches a non-empty
  * result to a file and posts message 1, which handleScreenMessage uses to swap in the list and
  * stop load-more. onItemClick saves the picked city; for an "opened" city it also broadcasts a
- * home-category ADD or CHANGE.
+ * home-category ADD or CHANGE. The last pick or clear is also kept as the activity result, for
+ * callers that start this screen with startActivityForResult.
  */
 package com.draleren.expressnews.user;
 
@@ -33,6 +34,24 @@
 
 public class AllCityListActivity extends BaseListActivity implements ProtocalObserver {
 
+	/**
+	 * Optional boolean launch extra. When true, picking a city closes the screen; by default the
+	 * screen stays open.
+	 */
+	public static final String EXTRA_FINISH_ON_PICK = "finish_on_pick";
+	/** Result extra holding the picked city; only present together with RESULT_OK. */
+	public static final String EXTRA_PICKED_CITY = "city";
+	/** Result code when the saved city was cleared and no other city was picked afterwards. */
+	public static final int RESULT_CITY_CLEARED = RESULT_FIRST_USER;
+
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_RESULT_DATA = "state_result_data";
+
+	private boolean mFinishOnPick;
+	// Copy of the last values given to setResult, so that they can be saved and restored.
+	private int mPickResultCode = RESULT_CANCELED;
+	private Intent mPickResultData;
+
 	private AllCityListAdapter mAdapter;
 	private List<LocalCity> mCityList = new ArrayList<>();
 	// Set while the city list still has to be loaded.
@@ -44,6 +63,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_allcity_listview);
 		needRefresh = false;
+		mFinishOnPick = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false);
+		// A recreated activity starts without a result, so an earlier pick or clear is set again.
+		if (savedInstanceState != null) {
+			keepResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED),
+					(Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+		}
 		// The list starts empty, so a fresh screen always enables loading and resets to page 1;
 		// requestData does nothing while isLoadData is false.
 		if (mCityList.isEmpty()) {
@@ -73,9 +98,13 @@
 			finish();
 			break;
 		case R.id.city_clear:
+			if (isResultHandedOver()) {
+				break;
+			}
 			// Only the saved city choice is cleared; the list data stays, and notifyDataSetChanged
 			// redraws the rows against the cleared setting.
 			AppSettings.clearUserSetCity(getApplicationContext());
+			keepResult(RESULT_CITY_CLEARED, null);
 			mAdapter.notifyDataSetChanged();
 			Toast.makeText(AllCityListActivity.this, "清除成功！", Toast.LENGTH_SHORT).show();
 			break;
@@ -182,6 +211,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (isResultHandedOver()) {
+			return;
+		}
 		int headerCounts = listView.getHeaderViewsCount();
 		// Positions include header views, so with one header a tap at position 2 reads list index
 		// 1.
@@ -215,9 +247,41 @@
 				// The broadcast is limited to receivers holding this permission.
 				sendBroadcast(intent, "ca.com.belvonor.android.permission.PRIVATE_PERMISSION");
 			}
-		}
-	}	
-	
+			// The city is saved whatever its status is, so it is reported for every status too.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PICKED_CITY, city);
+			keepResult(RESULT_OK, result);
+			if (mFinishOnPick) {
+				finish();
+			}
+		}
+	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, mPickResultCode);
+		outState.putParcelable(STATE_RESULT_DATA, mPickResultData);
+	}
+
+	/**
+	 * Sets the activity result, replacing any earlier one, and remembers it for
+	 * onSaveInstanceState.
+	 */
+	private void keepResult(int resultCode, Intent data) {
+		mPickResultCode = resultCode;
+		mPickResultData = data;
+		setResult(resultCode, data);
+	}
+
+	/**
+	 * finish hands the result to the caller, but taps can still arrive until the window is gone.
+	 * When closing on pick, those taps must not change the saved city behind the caller's back.
+	 */
+	private boolean isResultHandedOver() {
+		return mFinishOnPick && isFinishing();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The adapter is detached before the shared list is emptied and the base teardown runs.
